ScreenAdaptiveTheme limits the system font scale to 1.5 everywhere, so a user who sets 2.0 never gets text larger than 1.5, even on a screen that has room for it. Let a caller choose a different upper limit for the content it themes. Reject limits below 1, because they would shrink text at the normal setting. Existing calls must keep compiling and keep the 1.5 limit.

ScreenAdaptiveTheme takes only isDark and content, and it computes fontScale as the smaller of LocalConfiguration.current.fontScale and the literal 1.5f. The limit is therefore a decision made once for every screen. It is a reasonable default for crowded layouts, but a text-heavy screen that could reflow at 2.0 has no way to ask for that. A tight layout that only holds together up to 1.2 cannot ask for less either. The limit belongs with the caller, who knows the layout, and 1.5 should remain the answer when the caller expresses no preference.

The obvious form is a third parameter with a default value, but its position is awkward. If it comes after content, a trailing lambda no longer binds to content. If it comes between isDark and content, a call that passes content positionally inside the parentheses stops compiling. I prefer to keep the two-parameter signature exactly as it is and have it delegate to an overload that requires maxFontScale. Every existing call form then resolves as before, and the theme logic still lives in one body. The 1.5 moves into a private constant, DEFAULT_MAX_FONT_SCALE, which only the delegating function uses.

With a system setting of 2.0, the present line gives min(2.0, 1.5), which is 1.5, whatever the screen needs. Under the new lines the two-parameter call still gives 1.5, while a caller that passes 2.0 as maxFontScale gets 2.0. With a system setting of 1.3, both the old expression and the new one with a limit of 1.5 give 1.3, and a limit of 1.2 brings it down to 1.2. The value is only ever an upper bound, so a high limit never enlarges text beyond what the user chose.

A limit below 1 is almost certainly a mistake: passing 0.8 would shrink text for someone whose setting is 1.0, and zero would collapse it altogether. I reject such values with require at the top of the new overload, so the error appears at the call that caused it. Because the condition is written as maxFontScale >= 1f, NaN fails it too. Exactly 1 stays valid and means that text never grows with the system setting. Nesting also works in both directions: the scale is read from LocalConfiguration rather than from LocalDensity, so an inner theme with a higher limit starts from the user's real setting and not from a value that an outer theme has already reduced.

The comment above fontScale states a fixed limit of 1.5, so it has to describe the parameter instead. A test should set the configuration's font scale to 2.0 and read LocalDensity.current.fontScale inside content, expecting 1.5 from the two-parameter call and 2.0 when the limit is 2.0. It should also check that 1.3 passes through under the default, that LocalDensity.current.density is unchanged, and that a limit of 0.8 throws IllegalArgumentException.

@@ -54,11 +54,36 @@
 
 val fontFamily = LensFonts
 
+// Upper limit for the system font scale when the caller of ScreenAdaptiveTheme gives none.
+private const val DEFAULT_MAX_FONT_SCALE = 1.5f
+
+/**
+ * Applies the theme with the system font scale capped at 1.5.
+ */
 @Composable
 fun ScreenAdaptiveTheme(
     isDark: Boolean,
     content: @Composable () -> Unit
 ) {
+    ScreenAdaptiveTheme(
+        isDark = isDark,
+        maxFontScale = DEFAULT_MAX_FONT_SCALE,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with the system font scale capped at maxFontScale, which must be at least 1.
+ * The cap never enlarges text beyond the system setting. A nested theme starts again from the
+ * system setting, so its cap may be higher or lower than that of the theme around it.
+ */
+@Composable
+fun ScreenAdaptiveTheme(
+    isDark: Boolean,
+    maxFontScale: Float,
+    content: @Composable () -> Unit
+) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
     val colors = if (isDark) darkColors else lightColors
     // Width is in dp, so 411 falls in 361..430 and gets regularDimensions and regularText, while
     // exactly 360 still gets the small sets.
@@ -85,9 +110,9 @@
         screenWidth > 430 -> shapes
         else -> throw IllegalStateException("Must cover all screens size cases")
     }
-    // The font scale is capped at 1.5: a system setting of 2.0 becomes 1.5 while 1.3 passes
-    // through, and the pixel density stays the device's own.
-    val fontScale = min(LocalConfiguration.current.fontScale, 1.5f)
+    // The font scale is capped at maxFontScale: with a cap of 1.5, a system setting of 2.0 becomes
+    // 1.5 while 1.3 passes through. The pixel density stays the device's own.
+    val fontScale = min(LocalConfiguration.current.fontScale, maxFontScale)
     val baseDensity = LocalDensity.current.density
 
     // Density is provided outermost so that every sp and dp conversion in the providers and
